Closing a compressing stream always closes the destination beneath it, so a caller cannot complete one compressed section and then write more to the same file or socket. Let callers ask for the destination to stay open, while closing by default as today.

Right now close finishes the deflater, runs finishStream, flushes outputWrapper and then closes it unconditionally. The wrapper probably passes that close on to the destination it was built around. Ending the compressed data and giving up the destination are therefore one step. A caller who wants to append a trailer, or a second compressed section, has no way to get a complete stream and keep the destination usable. Calling flush is no substitute, since the final finish belongs to close.

I want a setting that close consults, in the same shape as setLevel. The alternative is a separate method that finishes without closing, but then the stream has a third state between open and closed, and writing, flushing and closing would each need a rule for it. With a setting, close remains the single end of the stream and closed still becomes true. I make the setter public because ZlibOutputStream is a public subclass and its users are the ones who own the destination. The default is false, so existing callers still get the wrapper closed.

Take a caller who writes "abc" to a stream over a FileOutputStream, closes the stream, then writes the byte 10 to the file. Today outputWrapper.close() runs, so the file is probably closed already and that last write throws an IOException. With the setting on, the deflater is finished, finishStream runs and the wrapper is flushed, but its close is skipped, so the byte 10 lands right after the compressed data. With the setting off, the sequence is exactly the present one.

The setting has to be made before close; afterwards it has no effect. I still have to check that the wrapper's close does nothing beyond flushing and closing the destination, because that work would now be skipped. Tests should use a destination that records being closed: closed by default, open and flushed with the setting on, and in both cases holding data that inflates back to the input. The class comment promises that the wrapper is closed, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * OutputStream that deflates everything written into a wrapped destination. The first write, or a
  * close without writes, runs the initialize hook once, tracked by finished. close then finishes
- * the deflater, runs the finishStream hook, and flushes and closes the wrapper. Subclasses can
+ * the deflater, runs the finishStream hook, and flushes and closes the wrapper; with
+ * setKeepDestinationOpen(true) the wrapper is flushed but not closed. Subclasses can
  * override the two empty hooks to write before the first compressed byte and after the deflater
  * finishes.
  */
@@ -19,6 +20,8 @@
 	 * Starts true, but both constructors set it to false.
 	 */
 	boolean closed = true;
+
+	private boolean keepDestinationOpen = false;
 
 	public CompressingOutputStream() {
 		this.outputWrapper = null;
@@ -40,6 +43,14 @@
 
 	void setLevel(int level) {
 		deflater.setLevel(level);
+	}
+
+	/**
+	 * When true, close completes the compressed data but leaves the destination open, so the
+	 * caller can write more to it and has to close it. Must be set before close.
+	 */
+	public void setKeepDestinationOpen(boolean keepDestinationOpen) {
+		this.keepDestinationOpen = keepDestinationOpen;
 	}
 
 	protected void initialize() throws IOException {
@@ -87,7 +98,9 @@
 		deflater.finish();
 		finishStream();
 		outputWrapper.flush();
-		outputWrapper.close();
+		if (!keepDestinationOpen) {
+			outputWrapper.close();
+		}
 		closed = true;
 	}
 
